The copy constructor of GroupNode repeats the default constructor's setup, creating the transform, skew transform and child list itself and again forcing draw to true. It also fetches the same child from the source list up to six times per loop pass, and it spells out explicit else branches that only reset clip and mask to null. Every new default therefore has to be added in two places, and the copy loop is harder to read than it needs to be. The copy constructor should build on the defaults once. Copies must come out exactly as they do today.

GroupNode has two constructors. The default one builds the starting state: fresh identity Matrix objects for transform and skewTransform, an empty children list, clipPath and mask null, draw true, fill null, mergePath TrackMatte.NONE, pathOperation null and hasFilter false. The copy constructor creates the two matrices and the children list again, copies id, then copies each child. Next it copies the clip path and mask, or sets each one to null in an else branch. Finally it takes fill, mergePath, pathOperation and hasFilter from the source and sets draw to true.

So the copy constructor rebuilds by hand part of what the default constructor already sets up. Three lines are the same in both. The two else branches and the final draw assignment put back values the default constructor already uses. If someone later gives the default constructor a new field or changes a default, the copy constructor silently drifts unless it is edited too. That risk matters because the javadoc says a copy starts from identity transforms and default keyframe fields. That promise holds only while both constructors agree.

The child loop is the other awkward spot. It indexes with i and calls originalGroupNode.children.get(i) in every condition and every cast, which comes to up to six lookups for one element. The three checks are separate if statements, not else-if. I want to keep that. A node that passes more than one instanceof check would be copied once for each type today. I have no proof from these lines that PathNode, TextNode and GroupNode are unrelated, so turning the chain into else-if could change results for some hierarchy I have not checked. The refactor keeps three independent checks.

My plan is to have the copy constructor call this() first. That gives it the identity matrices, the empty final children list, null clip and mask, draw true and the other defaults, all from one place. After that it only has to override what really comes from the source: id, the copied children, the clip path and mask when present, fill, mergePath, pathOperation and hasFilter. The else branches become pointless, because clipPath and mask are already null. The closing draw = true goes away as well, because this() set draw to true and nothing in between changes it. The javadoc line saying draw is set to true whatever the source had stays true. I will reword the comment above the constructor to say the copy starts from the default constructor's state, so the reason is written down.

For the children, I move the per-child logic into a small private instance method, addCopyOf(Node child). It does the three instanceof checks on the one child reference and appends each copy to children. The constructor then loops over originalGroupNode.children with an enhanced for loop and calls that method for each element. The comment about each child going through its own type's copy constructor moves to that method, including the note that a child of none of those types is left out. Iteration order is the same as the old index loop, so the order of children in the copy does not change. Calling an instance method from the constructor is safe here. children is already assigned by the time this() returns, and the method reads nothing else from this.

I considered a static helper that both this class and RenderNode could share, since RenderNode has a near-identical loop. RenderNode, though, wraps nested groups in new RenderNode objects rather than GroupNode copies, so one shared method would need a parameter just for that difference. That belongs in a separate change to RenderNode. Here the helper stays private and local.

Field initializers need a check. bitmapQueue and xfermodeQueue are declared with = null. With this() in place, Java runs those initializers once, inside the default constructor that calls super, before any body code. They are still null when the copy constructor reaches the mask check. So the rule that both queues exist only when the source has a mask still holds, and the comment on them needs no change.

Take a source group with two children, a PathNode and a GroupNode that has its own mask, plus a null clipPath, a null mask, draw false and mergePath INVERTED. The old code gives a copy with a PathNode copy and a GroupNode copy in that order. Its clipPath, mask and both queues are null, draw is true and mergePath is INVERTED. The nested copy has fresh queues because its source has a mask. The new code gives the same thing: this() leaves clip, mask and queues null and draw true, the loop appends the same two copies in order, and mergePath is copied afterward.

Now take a source with a non-null clipPath and a mask but no children. Before, the copy got a new Path built from the source clip, a new MaskNode, and two empty deques. After, the same if branches run unchanged, so the results match. The only difference is that the null case now depends on the default constructor instead of an explicit assignment.

Nothing outside this class has to change. RenderNode reads isKeyFrame, keyframeDur, keyframeDelay, mergePath, pathOperation, children, draw and fill from a GroupNode. None of these change name, type or meaning. The keyframe fields are still left at their Java defaults in a copy, just as before. Fill is still shared by reference with the source, as the existing comment says.

A test should pin down that a copy has draw true even when the source has draw false. It should check that clipPath and mask are null and both queues are null when the source has none, and that a source with a mask gives distinct MaskNode and empty deque instances. It should check that children come out in source order with the right concrete types, and that changing the copy's children list leaves the original alone. It should also check that transform and skewTransform in the copy are new identity matrices, not the source's objects.

@@ -62,41 +62,40 @@
     }
 
     /**
-     * The copy starts with identity transforms and default keyframe fields rather than the
-     * source's values. draw is set to true whatever the source had.
+     * The copy starts from the default constructor's state, so it gets identity transforms and
+     * default keyframe fields rather than the source's values. draw is set to true whatever the
+     * source had.
      */
     public GroupNode(GroupNode originalGroupNode) {
-        transform = new Matrix();
-        skewTransform = new Matrix();
-        children = new ArrayList<>();
+        this();
         id = originalGroupNode.id;
-        // Each child is copied through its own type's copy constructor. A child that is none of
-        // PathNode, TextNode or GroupNode is left out of the copy.
-        for(int i = 0; i < originalGroupNode.children.size(); i++){
-            if(originalGroupNode.children.get(i) instanceof PathNode)
-                children.add(new PathNode((PathNode) originalGroupNode.children.get(i)));
-            if(originalGroupNode.children.get(i) instanceof TextNode)
-                children.add(new TextNode((TextNode) originalGroupNode.children.get(i)));
-            if(originalGroupNode.children.get(i) instanceof GroupNode)
-                children.add(new GroupNode((GroupNode) originalGroupNode.children.get(i)));
-        }
+        for(Node child : originalGroupNode.children)
+            addCopyOf(child);
         if(originalGroupNode.clipPath != null)
             clipPath = new Path(originalGroupNode.clipPath);
-        else
-            clipPath = null;
         if(originalGroupNode.mask != null){
             mask = new MaskNode(originalGroupNode.mask);
             xfermodeQueue = new LinkedBlockingDeque<Xfermode>();
             bitmapQueue = new LinkedBlockingDeque<BitmapInfo>();
         }
-        else
-            mask = null;
         // The fill Paint object is shared with the source, not duplicated, so changing it affects
         // both groups.
         fill = originalGroupNode.fill;
         mergePath = originalGroupNode.mergePath;
         pathOperation = originalGroupNode.pathOperation;
         hasFilter = originalGroupNode.hasFilter;
-        draw = true;
+    }
+
+    /**
+     * Appends a copy of child to children. Each child is copied through its own type's copy
+     * constructor. A child that is none of PathNode, TextNode or GroupNode is left out of the copy.
+     */
+    private void addCopyOf(Node child) {
+        if(child instanceof PathNode)
+            children.add(new PathNode((PathNode) child));
+        if(child instanceof TextNode)
+            children.add(new TextNode((TextNode) child));
+        if(child instanceof GroupNode)
+            children.add(new GroupNode((GroupNode) child));
     }
 }
